Every login makes the technician type their user id again and pick the station from the spinner again, even though both rarely change between devices at the same bench. Unless the launching intent brings a name or a station, the form always opens blank, with the spinner on its placeholder entry. The form should remember the user id and, in station mode, the station from the last form that passed its checks, and start from them next time. Values from the intent should still win, and the serial must never be carried over.

Today onCreate fills the name field only from the intent's name extra, and fills the serial field only from the "deviceInfo" extra. It preselects the station only by looking up the "station" extra in the station string array. When the intent carries none of these, the name field stays empty. indexOf then returns -1 and the guard `idx > 0` leaves the spinner on entry 0, which is not a real station. shouldSkipLogin demands a real station in station mode and shows a dialog when the first entry is still selected. So a technician who opens the login without those extras has to retype the id and reselect the station every time.

Nothing in the activity keeps any of this between launches. FeatureFlags.setStation is called in shouldSkipLogin, but it only sets the current session's station. onCreate never reads it back as a default for the spinner. The gap is simply that there is no persistent memory of the last good form.

The natural point to remember values is the end of shouldSkipLogin. That is the one place where every check has passed: the name is non-empty, the serial is valid or the device identified itself, and in station mode a real station is selected. Storing there means the stored values are always values the form itself accepted. I do not want to store in onLoginReady. That runs later and depends on the validator and on the network path, and a failure there says nothing about whether the user id or station was wrong.

For storage I use the activity's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This needs only the SharedPreferences import, since Context is already imported. A small accessor returns the preferences, and a helper writes the name and, only in station mode, the spinner's selected item text, then calls apply so the write does not block the UI thread. Outside station mode the stored station is left as it is. If the tool later runs in station mode again, the old bench is still offered. FeatureFlags.setStation("") keeps resetting the session value exactly as before.

The serial number deliberately stays out of this. It belongs to the device being tested, and prefilling it would invite running diagnostics against the wrong unit. The spinner selection is also stored as the item text, not the position. onCreate already resolves stations by text through indexOf on the resource array, so a reordered array still maps the stored name to the right entry.

On the reading side, onCreate takes the intent's name extra first. Only when TextUtils.isEmpty says it is missing or empty does it fall back to the stored name. After that the existing non-empty check decides whether to set the text. The station works the same way: the intent's "station" extra wins, and the stored station is used only when that extra is empty and the form is in station mode. Limiting the fallback to station mode matters. Outside it no adapter is set on the spinner, and offering a stored station there would be meaningless.

The lookup itself stays unchanged: indexOf into the same array and the same `idx > 0` guard before setSelection. A stored station that has since been removed from the array yields -1, and the spinner stays on its first entry exactly as an unknown intent station does today. The comment about indexOf returning -1 therefore stays true. Only the comment above the lookup needs to say that the stored station is a second source.

Take a concrete case. The intent carries no name and no station, and the last accepted form had the user id "tech01" and the station at position 3 of the array. Under the present lines the name field is empty, idx is -1 and the spinner shows entry 0. Under the new lines the name field shows "tech01" and idx is 3, so the spinner shows that station. If the same intent carries a station at position 2, the result is 2 both before and after. The intent still takes priority.

A second case: the form fails because the serial is invalid. shouldSkipLogin returns false before reaching the end, so nothing is stored and the previous remembered values stay. The same holds when the name is empty or the placeholder station is still selected. Only a form that returns true changes the stored values. The comment at the top of shouldSkipLogin currently says that returning true means the station has been stored. I extend it to say the user id and station are also remembered for the next login, and the file's header comment gets one sentence about this as well.

I considered reading back FeatureFlags.station instead of adding preferences. It lives only as long as the process, and its stationName field is probably used by the version request body, so it is not a storage I should repurpose. I also considered remembering on every text change. That would keep half-typed or rejected ids, which is worse than keeping the last accepted one.

Nothing seen from elsewhere in the program changes. The step that runs after a successful login reads idInput, imeiOption, readImei, serialInput and validator, none of which I touch. The logger and the listener fields stay as they are. shouldSkipLogin still returns the same booleans in the same cases and shows the same dialogs.

A test should pin down four things. A passing shouldSkipLogin stores the name and, in station mode, the selected station text. A failing one stores nothing. A fresh onCreate without extras prefills both from storage, and an intent extra overrides the stored value. It should also check that outside station mode the spinner is never driven by the stored station, and that a stored station absent from the array leaves the selection at position 0.

@@ -5,12 +5,15 @@
  * and the scanned text comes back through onActivityResult into the matching field.
  * shouldSkipLogin checks the fields and stores the station, onLoginReady validates the serial and
  * starts diagnostics, and verifyAppVersion posts a version check whose listeners are kept in
- * fields. pendingRequestCode carries the chosen scan across the permission round trip.
+ * fields. pendingRequestCode carries the chosen scan across the permission round trip. The user
+ * id and, in station mode, the station of the last form that passed its checks are remembered and
+ * offered by onCreate when the intent brings none.
  */
 package com.google.android.apps.diagnosticstool.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -76,6 +79,10 @@
    * an entry pass null, which the scanner treats like a missing extra.
    */
   static final ImmutableMap barcodePatterns;
+  /** Private preferences file that keeps the last accepted user id and station between logins. */
+  private static final String LOGIN_PREFERENCES = "login_preferences";
+  private static final String KEY_LAST_NAME = "last_name";
+  private static final String KEY_LAST_STATION = "last_station";
   // contract to handle request-response protocol
   Response.Listener responseListener;
   /**
@@ -117,6 +124,24 @@
         "BarcodeTextPattern",
         (String) barcodePatterns.getOrDefault(Integer.valueOf(requestCode), null));
     startActivityForResult(intent, requestCode);
+  }
+
+  private SharedPreferences loginPreferences() {
+    return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the user id and, in station mode, the selected station of a form that passed its checks,
+   * so the next login starts from them when the intent brings none. The serial is never kept, and
+   * outside station mode the stored station is left as it was.
+   */
+  private void rememberLogin(String name) {
+    SharedPreferences.Editor editor = loginPreferences().edit();
+    editor.putString(KEY_LAST_NAME, name);
+    if (FeatureFlags.usesStationSpinner()) {
+      editor.putString(KEY_LAST_STATION, this.stationSpinner.getSelectedItem().toString());
+    }
+    editor.apply();
   }
 
   // Check if application is running in a tablet configuration
@@ -213,7 +238,12 @@
     this.contentView = this.findViewById(2131362168);
     this.progressView = this.findViewById(2131362170);
     Intent intent = this.getIntent();
+    SharedPreferences preferences = loginPreferences();
     String name = intent.getStringExtra("");
+    // Without a name in the intent, the last user id that passed the checks is offered instead.
+    if (TextUtils.isEmpty(name)) {
+      name = preferences.getString(KEY_LAST_NAME, null);
+    }
     if (!TextUtils.isEmpty(name)) {
       this.nameInput.getEditText().setText(name);
     }
@@ -221,10 +251,15 @@
     if (!TextUtils.isEmpty(serial)) {
       this.serialInput.getEditText().setText(serial);
     }
-    // Preselect the station passed in the intent; index 0 is not a real station
+    // Preselect the station passed in the intent, or in station mode the last stored one when the
+    // intent has none; index 0 is not a real station
+    String station = intent.getStringExtra("station");
+    if (TextUtils.isEmpty(station) && FeatureFlags.usesStationSpinner()) {
+      station = preferences.getString(KEY_LAST_STATION, null);
+    }
     int idx =
         Arrays.asList(getResources().getStringArray(2130903048))
-            .indexOf(intent.getStringExtra("station"));
+            .indexOf(station);
     Spinner spinner = this.stationSpinner;
     // indexOf gives -1 for a missing or unknown station, so such an intent leaves the spinner on
     // its first entry.
@@ -372,8 +407,9 @@
   @Override  // unnamed.BaseLoginActivity
   protected boolean shouldSkipLogin() {
     // Clears old errors first so only the current problem is marked. Returns true only when every
-    // check passes and the station has been stored; each failure marks its field or shows a dialog
-    // and returns false.
+    // check passes and the station has been stored, and then also remembers the user id and, in
+    // station mode, the station for the next login; each failure marks its field or shows a dialog
+    // and returns false without remembering anything.
     this.nameInput.setError(null);
     this.serialInput.setError(null);
     String nameStr = this.nameInput.getEditText().getText().toString();
@@ -421,6 +457,7 @@
     } else {
       FeatureFlags.setStation("");
     }
+    rememberLogin(nameStr);
     return true;
   }
 
